The test peer for a whiteboard room keeps what it hears in two separate lists, publications and deletions, and neither records when a message arrived relative to the other list. A test therefore cannot tell what is actually still on the board. If a stroke was deleted and then published again, that looks the same as one published and then deleted. Tests need to ask the peer which messages are currently live, for the whole board or for one message name, and whether a given id is still present. They also need deletions looked up by name the same way publications are.

BoardPeer is the second user in a test room. Its onPubMsg callback appends a Msg to pubs and its onDelMsg callback appends a Msg to dels. Each list keeps arrival order within itself. The two lists are independent, though. Once a message is in pubs there is no way to say whether a given entry in dels came before it or after it. The only helpers are pubs(name) and lastPub(name), and both look at publications alone.

That gap matters because whiteboard state is a sequence of publications and deletions of the same ids. The drawing test already matches the id of the last "SharpsChange" publication against the last entry in dels. The windows test checks that the newest deletion has the id "CreateMoreWB_" plus the window. Both work only because each test knows the exact order of its own actions. A test asking "what does the student's board hold now" has nothing to lean on.

Here is a concrete case. The student hears a publication of id s1 named SharpsChange, then a deletion of s1, then a new publication of s1. Today pubs holds two entries for s1 and dels holds one. Now take the other case: s1 is published, republished, and then deleted. That also leaves two entries in pubs and one in dels, with the same ids and names. The recorded lists are identical, yet the board is opposite in the two cases: s1 is present in the first and gone in the second.

The missing piece is a position shared by both lists. I give every recorded message an order taken from one counter, which both callbacks increment. With the first sequence the orders are 0, 1, 2: the deletion at 1 comes before the latest publication at 2, so s1 is live. With the second sequence the publications are at 0 and 1 and the deletion at 2, so s1 is not live. The two cases can now be told apart from the recorded data alone.

I considered replacing the two lists with a single combined event log. Callers index pubs and dels directly, though: dels.get(dels.size() - 1), a loop over pubs, and late.pubs("SharpsChange").get(0). Those must keep compiling and give the same results. So both lists stay exactly as they are, and the order lives on Msg as a public final int. It can be read and compared, and nothing existing changes meaning. I also considered leaning on the seq argument from the callbacks. It is dropped today, and its relation between a publication and a deletion is something I would still have to check in the room layer. The peer's own arrival count is what the tests actually reason about, and it needs no assumptions.

Msg's existing constructor is package-private, and another test in the same package could in principle call it. I keep it, delegating to a new constructor with order -1. Any such hand-built message then sorts before everything the peer really heard. The callbacks use the new constructor with heard++. The counter is a private int next to the lists. Callbacks are not synchronised today, and the lists are plain ArrayLists, so adding a plain int counter matches the existing assumption that they arrive on one thread.

On the query side there are three new public things. isLive(id) says whether an id is on the board. live() returns every live message. live(name) returns the live messages of one name. live works from the latest publication of each id. A republication replaces the earlier one, so a test reading live("SharpsChange") gets the current content of each stroke, not its first version. A LinkedHashMap keyed by id does this. Removing the key before putting it again moves a republished id to the end, so the result follows the order of latest publications. Each candidate is then kept only if no deletion of its id has an order above its own.

Deletions are matched by id only, not by name. The windows test shows a deletion whose id is "CreateMoreWB_" plus the window, and the drawing test pairs a SharpsChange publication with a deletion by id. The names in onDelMsg are probably the same as the publication's, but the id is what the room layer keys on. Matching by id therefore cannot miss a deletion because of a differing name. live(name) filters publications by name exactly, the same way pubs(name) does.

I also add dels(name) and lastDel(name) as mirrors of pubs(name) and lastPub(name). They use the same exact-name match and the same empty-list and null results. Tests that currently write dels.get(dels.size() - 1) can then ask for the last deletion of a specific name, the same way they already do for publications. The state queries are built from both halves, so deletions need the same kind of lookup.

The private helper that finds the last message with an id walks a list backwards. It uses from.get(i).id.equals(id), the same null assumption pubs(name) makes about m.name. The check that compares a publication against deletions is private, and I call it survives rather than overloading isLive. That way a call like isLive(null) stays unambiguous for callers.

Some edge cases. An id that was never published is not live, even if a deletion for it arrived: isLive returns false because there is no publication. A deletion that comes in before any publication of the id, say during the join when history is replayed, has a lower order than any later publication, so the later publication counts as live. If the peer rejoins and the room replays inList messages it already had, those replays simply become the latest publications of their ids and are not duplicated in live. live(name) considers only that name's publications. If one id were ever published under two names, the name asked for decides what is returned. lastPub is untouched and still returns the newest publication even if it has since been deleted; existing tests rely on that.

The class and Msg comments must now mention the shared order and the live view. The comment in onPubMsg, which lists what is kept, has to name the arrival count too. The header comment says the lists are filled in arrival order, which stays true. It gains a sentence on why the shared count exists. Two imports, LinkedHashMap and Map, come along.

For tests, the useful pins are the two sequences above. Publish, delete, republish must give isLive true and a live(name) of exactly one message, whose order is the highest of the three. Publish, republish, delete must give isLive false and an empty live(name). A teacher peer publishing two different strokes and deleting the first should leave live("SharpsChange") on the student holding only the second. Meanwhile pubs("SharpsChange") still has both, which confirms that the old view is unchanged.

@@ -3,7 +3,9 @@
  * of its own, with a GardaVexWhiteManage as the engine's listener that passes whiteboard callbacks
  * on to this object. Every published message it hears goes into pubs and every deleted one into
  * dels, in the order they arrive. Tests read those lists afterwards, most often the newest message
- * of one name through lastPub.
+ * of one name through lastPub. Every message also gets its place in one count shared by both lists,
+ * so a deletion followed by a republication can be told apart from a republication followed by a
+ * deletion; live and isLive use that to say what is still on the board as the peer sees it.
  */
 package com.gardavex.whiteboardsdk;
 
@@ -14,13 +16,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gardavex.rtcjni.EngineClient;
 
 /**
  * The other user of a test room: a second engine of the room layer's stand-in, with the
- * whiteboard's own room listener, recording the whiteboard messages it gets.
+ * whiteboard's own room listener, recording the whiteboard messages it gets and which of them are
+ * still live.
  */
 public class BoardPeer implements OnWhiteBoardListener {
     /**
@@ -33,13 +38,23 @@
         final String fromId;
         public final String data;
         final boolean inList;
+        /**
+         * Place of this message in the one count the peer keeps over publications and deletions
+         * together, starting at 0; -1 for a message the peer did not record itself.
+         */
+        public final int order;
 
         Msg(String id, String name, String fromId, String data, boolean inList) {
+            this(id, name, fromId, data, inList, -1);
+        }
+
+        Msg(String id, String name, String fromId, String data, boolean inList, int order) {
             this.id = id;
             this.name = name;
             this.fromId = fromId;
             this.data = data;
             this.inList = inList;
+            this.order = order;
         }
 
         /**
@@ -61,6 +76,8 @@
     public final EngineClient engine = new EngineClient();
     public final List<Msg> pubs = new ArrayList<>();
     public final List<Msg> dels = new ArrayList<>();
+    /** Messages heard so far, publications and deletions together; the next message's order. */
+    private int heard;
 
     /**
      * Role 2 is the student role named in the next constructor's comment.
@@ -105,19 +122,87 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Deletions of one name, matched and ordered as pubs(name) does for publications. */
+    public List<Msg> dels(String name) {
+        List<Msg> out = new ArrayList<>();
+        for (Msg m : dels) {
+            if (m.name.equals(name)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    public Msg lastDel(String name) {
+        List<Msg> all = dels(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Whether the message with this id is on the board as the peer sees it: it was published, and
+     * no deletion of that id arrived after its latest publication. Names are not compared.
+     */
+    public boolean isLive(String id) {
+        Msg pub = lastWithId(pubs, id);
+        return pub != null && survives(pub);
+    }
+
+    /** Every message still on the board, in the order of each id's latest publication. */
+    public List<Msg> live() {
+        return liveMatching(null);
+    }
+
+    /** Like live(), for one exact name; an empty list when nothing of that name is left. */
+    public List<Msg> live(String name) {
+        return liveMatching(name);
+    }
+
+    private List<Msg> liveMatching(String name) {
+        // A republished id moves to the end, so the map keeps the order of latest publications.
+        Map<String, Msg> latest = new LinkedHashMap<>();
+        for (Msg m : pubs) {
+            if (name == null || m.name.equals(name)) {
+                latest.remove(m.id);
+                latest.put(m.id, m);
+            }
+        }
+        List<Msg> out = new ArrayList<>();
+        for (Msg m : latest.values()) {
+            if (survives(m)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** True when no deletion of pub's id came after pub. */
+    private boolean survives(Msg pub) {
+        Msg del = lastWithId(dels, pub.id);
+        return del == null || del.order < pub.order;
+    }
+
+    private static Msg lastWithId(List<Msg> from, String id) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).id.equals(id)) {
+                return from.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPubMsg(String id, String msgName, String fromId, String toId, String data, String associatedUserId,
                          String associatedMsgId, long ts, long seq, String extraData, boolean inList) {
-        // Only id, name, sender, data and inList are kept; the target, associated ids, timestamps,
-        // seq and extraData are dropped.
-        pubs.add(new Msg(id, msgName, fromId, data, inList));
+        // Only id, name, sender, data and inList are kept, plus the peer's own arrival count; the
+        // target, associated ids, timestamps, seq and extraData are dropped.
+        pubs.add(new Msg(id, msgName, fromId, data, inList, heard++));
     }
 
     @Override
     public void onDelMsg(String id, String name, String fromID, String toId, String associatedUserId,
                          String associatedMsgId, long ts, long seq, String extraData) {
         // onDelMsg has no data argument, so extraData goes into the data slot.
-        dels.add(new Msg(id, name, fromID, extraData, false));
+        dels.add(new Msg(id, name, fromID, extraData, false, heard++));
     }
 
     /**
